The account deletion screen shows the user's money, goods and pending deliveries, but the confirmation dialog uses the same fixed warning whatever the account still holds. It does not even say when those figures have not arrived. Since deletion cannot be undone, the confirmation should list whatever the account still holds, in the same goods and order wording as the screen. If the figures are not loaded, it should say so and request them again, without blocking deletion. An account with nothing left should see today's text. After a refused deletion, the figures should be refreshed.

The screen already has the information a user needs before deleting an account. setAssetsView receives an AssetsBean and writes amount, goodsCount, unDeliverCount and deliverCount into tv_money, tv_goods and tv_order. The bean is then dropped, because nothing in that function keeps it. The click listener on btn_logout therefore has no figures to work with, and it passes one fixed literal to setMessage.

That literal warns about personal data and history, such as the browsing and transaction records, and says they cannot be recovered. It does not mention money, goods or deliveries still in progress. A user who taps quickly can confirm while an order is still on its way, and the dialog gives no hint of it. The case where the asset request has not answered yet is worse, because the user has seen no figures and the dialog looks exactly the same.

The first thing I need is the latest bean, so I keep it in a nullable property, latestAssets, which setAssetsView assigns before it fills the text views. A null value then means precisely that no figures have been shown on this activity instance. I prefer this to reading the text back from tv_money, tv_goods and tv_order, because the last two hold formatted sentences, and tv_goods shows the R.string.none text when the count is 0.

The confirmation can stay a single dialog. I considered a separate asset warning that opens the existing confirmation when the user continues, but that means showing one TipsDialog from the callback of another, and how TipsDialog dismisses itself would have to be checked first. Extending the message keeps the title, the buttons and the path to setUserLogOff as they are. The user also reads everything in one place, right above the choice.

buildConfirmMessage holds the current warning unchanged and decides what follows it. With no bean, it adds a sentence saying that the asset information is not loaded and suggesting a later attempt. With a bean that has nothing outstanding, it returns the warning alone, so that user sees exactly today's text. Otherwise it asks the user to check that the listed assets have been dealt with, and puts each one on its own line. The wording does not claim what the server does with the balance, because this screen does not know that.

Take an account with amount "120.50", goodsCount 3, unDeliverCount 2 and deliverCount 0. Today the dialog shows only the fixed warning. With the new code, three lines follow it: 帳戶金額：120.50, 我的商品3件 and 待配送2笔/待接收0笔. For an account with amount "0.00" and all three counts at 0, remainingAssets returns an empty list and the message is the same as today's.

Deciding whether a value is outstanding needs some care. The amount goes straight into a text view, so it is probably server text, and comparing it with the string "0" would wrongly list "0.00". I parse it with toBigDecimalOrNull and test signum instead, which treats "0", "0.0" and "0.00" alike. A null or blank value counts as nothing to list. Text that does not parse, such as "1,200.00", counts as outstanding, because listing one line too many is harmless while hiding a balance is not. A negative amount is listed too, since it is also unsettled.

The same check takes Any?, so it serves the counts as well as the amount. The present lines only interpolate unDeliverCount and deliverCount, so their declared types are not certain from this code, and going through toString avoids depending on them. The order line appears when either of the two counts is non-zero, and it shows both, because that is the sentence the user has just read on the screen. To keep the dialog and the screen from drifting apart, goodsText and orderText build those sentences for both.

When the user taps btn_logout and latestAssets is still null, I call getAssets again. The present code asks for the assets only at the start of liveData, so a failed first request would otherwise leave the figures missing for as long as the screen is open. I do not hold the dialog back until the answer comes. If the request never produced a bean, waiting would make deletion impossible, and the user must still be able to go ahead after reading the notice. If the first request is merely slow, a second one may run beside it, and setAssetsView simply applies each result in turn.

One limit follows from that choice. A bean that arrives while the dialog is open updates the text views, but the message already shown stays as it was built. That is why the notice suggests cancelling and trying again later: the next tap builds a fresh message from latestAssets. Rewriting an open dialog would need support from TipsDialog that these lines do not demonstrate.

The refused case needs attention too. The else branch currently shows the failure dialog and the user stays on the screen with figures that may be old by then. An unfinished order is a likely reason for a refusal, though that is my inference. Calling getAssets there refreshes the figures before the next attempt. I keep the previous bean until a new one arrives, so the dialog never claims the figures are missing while the screen still displays them. The file's opening comment says that a false flag leaves everything as it was, so it has to be corrected, and so does the comment in liveData about what an emitted AssetsBean does.

Tests should pin the message for four states: no bean, everything at zero, only one kind of asset left, and all of them left. The zero state should compare the whole string with the present warning, and it should include "0.00" as the amount. Another check should cover deliverCount alone being non-zero, since it must bring in the order line. On the interaction side, a tap without a bean should call getAssets and still offer deletion, and a false flag should call getAssets once. AccountActivity opens the screen through LogOutActivity.star with only a context, and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Provides the account deletion screen: it fills three text views from the user's assets, then
- * asks for confirmation before calling setUserLogOff on AccountViewModel. A loading dialog covers
- * the request until isLogOff emits. A true flag shows a success dialog whose button clears the
- * stored session and returns to SplashActivity. A false flag shows a failure dialog and leaves
- * everything as it was.
+ * asks for confirmation before calling setUserLogOff on AccountViewModel. The confirmation lists
+ * the assets the account still holds, or says that they are not loaded yet. A loading dialog
+ * covers the request until isLogOff emits. A true flag shows a success dialog whose button clears
+ * the stored session and returns to SplashActivity. A false flag shows a failure dialog, keeps
+ * the session and asks for the assets again.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -29,6 +30,11 @@
  */
 class LogOutActivity :  BaseActivity<AccountViewModel>(){
 
+    /**
+     * 最近一次显示的资产信息,尚未获取到时为null
+     */
+    private var latestAssets: AssetsBean? = null
+
     override fun getLayout(): Int = R.layout.activity_log_out
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,12 +45,17 @@
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         btn_logout.setOnClickListener {
+            // Without figures the dialog can only say that they are missing, so they are asked
+            // for again here; the dialog does not wait for the answer.
+            if (latestAssets == null) {
+                mViewModel.getAssets()
+            }
             // The destructive choice sits on the negative button, in grey, and the cancel choice
             // on the positive button, in red; only the negative callback starts the deletion
             // request.
             TipsDialog.init(supportFragmentManager)
                 .setTitle(getString(R.string.tips))
-                .setMessage("銷除後，本帳號的全部個人資料和 歷史信息（包括但不限於用戶稱呼/頭像/ 瀏覽記錄/交易記錄等）將無法找回。")
+                .setMessage(buildConfirmMessage())
                 .setCancelableAll(false)
                 .setNegativeButton("確定銷除", {
                     // The loading dialog stays up until the isLogOff observer below hides it, so
@@ -62,16 +73,66 @@
      * @param data AssetsBean
      */
     private fun setAssetsView(data: AssetsBean) {
+        latestAssets = data
         tv_money.text = data.amount
         // A count of 0 shows the "none" string; any other count, say 3, is formatted into the
         // goods sentence as 3.
-        tv_goods.text = if (data.goodsCount == 0) getString(R.string.none) else "我的商品${data.goodsCount}件"
-        tv_order.text = "待配送${data.unDeliverCount}笔/待接收${data.deliverCount}笔"
+        tv_goods.text = if (data.goodsCount == 0) getString(R.string.none) else goodsText(data)
+        tv_order.text = orderText(data)
+    }
+
+    private fun goodsText(data: AssetsBean): String = "我的商品${data.goodsCount}件"
+
+    private fun orderText(data: AssetsBean): String = "待配送${data.unDeliverCount}笔/待接收${data.deliverCount}笔"
+
+    /**
+     * 拼接注销确认提示,包含帐号内剩余的资产
+     */
+    private fun buildConfirmMessage(): String {
+        val warning = "銷除後，本帳號的全部個人資料和 歷史信息（包括但不限於用戶稱呼/頭像/ 瀏覽記錄/交易記錄等）將無法找回。"
+        val data = latestAssets
+            ?: return "$warning\n\n資產信息尚未載入，無法確認帳號內是否仍有資產，建議取消後稍後再試。"
+        val remaining = remainingAssets(data)
+        if (remaining.isEmpty()) {
+            return warning
+        }
+        return "$warning\n\n銷除前請確認以下資產已處理完畢：\n" + remaining.joinToString("\n")
+    }
+
+    /**
+     * 列出帐号内剩余的资产,每项一行
+     * @param data AssetsBean
+     */
+    private fun remainingAssets(data: AssetsBean): List<String> {
+        val remaining = mutableListOf<String>()
+        if (isOutstanding(data.amount)) {
+            remaining.add("帳戶金額：${data.amount}")
+        }
+        if (isOutstanding(data.goodsCount)) {
+            remaining.add(goodsText(data))
+        }
+        if (isOutstanding(data.unDeliverCount) || isOutstanding(data.deliverCount)) {
+            remaining.add(orderText(data))
+        }
+        return remaining
+    }
+
+    /**
+     * 金额或数量是否不为零
+     */
+    private fun isOutstanding(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        // "0" and "0.00" both count as zero; text that is not a plain number counts as
+        // outstanding, so that a balance is never hidden from the user.
+        return text.toBigDecimalOrNull()?.signum() != 0
     }
 
     override fun liveData() {
         // Asks for the assets once per liveData call; each emitted AssetsBean rewrites all three
-        // text views.
+        // text views and is kept for the confirmation dialog.
         mViewModel.getAssets()
         mViewModel.assetsBean.observe(this, {
             setAssetsView(it)
@@ -103,7 +164,9 @@
                         .show()
                 } else {
                     // On a false flag nothing is cleared; the button only closes the dialog and
-                    // the user stays on this screen.
+                    // the user stays on this screen. The assets are asked for again, so that the
+                    // next confirmation does not rest on old figures.
+                    mViewModel.getAssets()
                     SureTipsDialog.init(supportFragmentManager)
                         .setIcon(R.drawable.icon_warnning_48)
                         .setTitle("銷除失败")
